Places within about a thousandth of a degree of the equator or the prime meridian reach the weather server with a coordinate in scientific notation, which it may reject or misread. Every coordinate should be sent in plain decimal notation, so forecasts work there too.

The request puts latitude and longitude into the query with a bare toString(). If they are Doubles, as they probably are, that gives ordinary decimals only from 0.001 upwards in magnitude; a smaller non-zero value comes out with an exponent. A longitude of -0.0005, a spot right beside the prime meridian, is sent as lon=-5.0E-4. Some servers parse that and others refuse it, so whether a forecast arrives depends on how lenient the server is about a form nobody meant to send.

I want to change only the notation and not the value. Formatting to a fixed number of places would round coordinates and alter every request, and a locale-dependent format could bring in a decimal comma. Going through BigDecimal from the text that toString() already produces avoids both: toPlainString() writes the same digits without an exponent. The standard library has the conversion as an extension on String, so no import is needed, and one small helper in the companion serves both parameters.

With that, -0.0005 goes out as -0.00050; the trailing zero comes from the digits in 5.0E-4 and is harmless. A value such as 51.4779 is sent as 51.4779 both before and after. Negative zero becomes 0.0 instead of -0.0, which is the same place. NaN and the infinities have no BigDecimal form, and a throwing conversion would let a NumberFormatException out of a function that declares IOException. I therefore use the OrNull variant and fall back to the original text, so such values go to the server just as they do now.

The class comment describes the query, so it should also say which notation the two parameters use. A test should read the recorded request's query for a tiny positive and a tiny negative coordinate, checking that no exponent appears and that the number is equal, and should pin an ordinary coordinate to its unchanged text. WeatherSettings calls fetch(point) and needs no change, since the signature and the returned list stay as they are.

@@ -13,9 +13,10 @@
 
 /**
  * Fetches the daily forecast of a place from the weather server, whose address is a setting
- * (KEY_BASE_URL), as BackendUrls does for the backend: GET forecast/daily?lat=&lon= answers
- * {"daily": [...]}, the days in the form DailyWeatherDataPoint reads, temperatures in °C. Without
- * an address, when the server cannot be reached, and for any answer but a forecast, an IOException.
+ * (KEY_BASE_URL), as BackendUrls does for the backend: GET forecast/daily?lat=&lon=, both in plain
+ * decimal notation without an exponent, answers {"daily": [...]}, the days in the form
+ * DailyWeatherDataPoint reads, temperatures in °C. Without an address, when the server cannot be
+ * reached, and for any answer but a forecast, an IOException.
  */
 class WeatherClient(private val preferences: SharedPreferences) {
 
@@ -31,8 +32,8 @@
             ?: throw IOException("No weather server address set")
         val url = base.newBuilder()
             .addPathSegments("forecast/daily")
-            .addQueryParameter("lat", point.latitude.toString())
-            .addQueryParameter("lon", point.longitude.toString())
+            .addQueryParameter("lat", plainDecimal(point.latitude.toString()))
+            .addQueryParameter("lon", plainDecimal(point.longitude.toString()))
             .build()
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Weather server answered ${response.code}")
@@ -50,5 +51,12 @@
     companion object {
         const val KEY_BASE_URL = "dralalio.launcher.key.WEATHER_BASE_URL"
         private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * The same number without an exponent: toString() writes values closer to zero than 0.001
+         * as 5.0E-4, which a server need not understand. What is no finite number stays as it is.
+         */
+        private fun plainDecimal(number: String): String =
+            number.toBigDecimalOrNull()?.toPlainString() ?: number
     }
 }
